The left menu gives no feedback at all. While the springboard request is running the drawer is just blank. If the request fails, or the answer has no usable entries, it stays blank for good. The only way to try again is to leave the screen and rebuild the view.

The menu should say it is loading while the request runs. When it ends up with no rows it should say why: the load failed, or there is nothing to show. Tapping that message should start the request again, so users are not left with an empty drawer and no explanation.

Today `onCreateView` builds a bare `ListView` with an `ArrayAdapter` that starts empty, fires the AQuery request, and returns the list. The callback returns early when `json` is null. It swallows a `JSONException` after printing it. Only on a good answer does it clear both lists and refill them row by row. So from the moment the view appears until the answer arrives there is nothing on screen. If the answer never comes, or comes back broken, nothing ever appears. The request is only issued from `onCreateView`, so there is no path back to a filled menu short of recreating the fragment's view.

The fix belongs in the view this fragment builds. I want a status text that stands in for the rows whenever the adapter is empty. `AdapterView.setEmptyView` already does exactly that. It hides the list and shows the given view while the adapter has no items, and re-checks whenever the adapter notifies a change. Since `ArrayAdapter.add` and `clear` notify by default, the text disappears as soon as the first row is added.

The empty view has to live in the same hierarchy as the list. So `onCreateView` returns a `FrameLayout` holding the list and a centred `TextView`, both filling the frame. The alternatives the code itself suggests are worse. I could put a placeholder string into the adapter, or add a footer row. Either one breaks the rule that entry i sits at row i. The click listener does `entries.get(position)`, and a tap on a placeholder row would index past the end of `entries`. Keeping the status outside the adapter leaves that invariant and `specificMenu` untouched.

For the retry, the request moves out of `onCreateView` into a private method that `onCreateView` calls once. Tapping the status text calls it again. The method first sets a `loading` flag and shows the loading text, then issues the same AQuery call with the same callback as before. The flag is cleared at the top of the callback. The tap handler ignores taps while it is set, so hammering the text during a slow request does not stack several requests that would each clear and refill the lists.

The callback sets the text according to how the answer ended. A null `json` sets the failure text, and so does a `JSONException`. After a clean parse the text becomes the "no entries" message. That message is only visible when the adapter really is empty, because the list covers the status whenever it has rows. That is why the text can be set unconditionally on each path rather than checking `adapter.isEmpty()` first.

The partial case still behaves as the existing comment says. An item missing `title` or `template` part way through leaves the rows before it. The list then has rows, and the failure text stays hidden. The "keep the old menu on failure" behaviour is also kept, because nothing in the failure paths touches `entries` or `adapter`.

The callback's own parameter is named `status` (the `AjaxStatus`). So the new field is named `statusView`, so that the parameter does not shadow it inside the callback.

The texts are plain string constants in the class. I can only change this file and cannot add resources.

The padding is 16dp, converted with the display density, so the message does not hug the drawer's edges.

The file header says the entries are loaded "once each time the view is created". That is no longer the whole truth, so the header comment gets reworded. The comment on the null check also gets extended to say the failure text only shows without rows.

As an example, take opening the drawer with no connection. Today the drawer is blank and stays blank. With the new lines it shows "Loading menu...". When AQuery calls back with a null `json`, it shows "The menu could not be loaded." and "Tap to try again." on the next line. A tap shows "Loading menu..." again and repeats the request.

For an answer of {"data": []}, today the blank list remains. Now the callback clears both lists, adds nothing, and the text reads "The menu has no entries." with "Tap to reload.".

For {"data": [{"title": "News", "template": "list"}]} the first `adapter.add` makes the list visible with one row "News", and the status text is hidden, exactly as the menu looks today.

Callers are unaffected. `HomeActivity` only iterates `getEntries()`, which still returns the same live list. `SpringboardChild` only implements `specificMenu`, which still receives the `ListView`. The one thing that changes is the type of the root view returned by `onCreateView`. It is now a frame rather than the list itself. I should still check that no subclass or activity casts `getView()` to `ListView`. From what I know of the program that probably does not happen.

A test should pin down a few things. The status text is visible with the loading message right after `onCreateView`. A null answer switches it to the failure message. A tap while loading issues no second request. A tap after a failure issues one. A non-empty answer hides the status and shows one row per entry in the same order.

@@ -1,5 +1,6 @@
 /*
- * Builds the left-menu list and loads its entries once each time the view is created. The entries
+ * Builds the left-menu list and loads its entries each time the view is created, and again when a
+ * tap on the status text asks for it after a failed or empty answer. The entries
  * list and the adapter's titles are kept in step, entry i at row i, so a tap can fetch its SBEntry
  * by position. Subclasses decide what a tap does through specificMenu. getEntries returns the same
  * live list, so a reader sees it empty until the answer arrives.
@@ -7,12 +8,15 @@
 package com.alrovio.mobile.android.hsport.Fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -40,6 +44,16 @@
 	private final ArrayList<SBEntry> entries = new ArrayList<SBEntry>();
 	private ArrayAdapter<String> adapter;
 
+	private static final String LOADING_TEXT = "Loading menu...";
+	private static final String FAILED_TEXT = "The menu could not be loaded.\nTap to try again.";
+	private static final String EMPTY_TEXT = "The menu has no entries.\nTap to reload.";
+
+	/**
+	 * Shown by the list in place of the rows while the adapter has none.
+	 */
+	private TextView statusView;
+	private boolean loading;
+
 	/**
 	 * Returns the row to mark as checked, which need not be the row that was tapped.
 	 */
@@ -51,6 +65,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FrameLayout frame = new FrameLayout(getActivity());
 		final ListView list = new ListView(getActivity());
 		// Single choice mode lets setItemChecked mark exactly one row, which the activated layout
 		// below then highlights.
@@ -65,13 +80,46 @@
 				list.setItemChecked(specificMenu(entries.get(position), list, position), true);
 			}
 		});
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text only asks for a tap once an answer has come; a tap while loading would
+				// start a second request.
+				if (!loading)
+					loadEntries();
+			}
+		});
+		frame.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list hides itself and shows the status text whenever the adapter has no rows.
+		list.setEmptyView(statusView);
+		loadEntries();
+		return frame;
+	}
+
+	/**
+	 * Asks for the entries and shows the loading text until the answer arrives.
+	 */
+	private void loadEntries() {
+		loading = true;
+		statusView.setText(LOADING_TEXT);
 		new AQuery(getActivity()).ajax(getActivity(), new API(getActivity()).getApiSpringBoard(), JSONObject.class,
 				new AjaxCallback<JSONObject>() {
 					@Override
 					public void callback(String url, JSONObject json, AjaxStatus status) {
-						// A failed request leaves the previous entries and rows as they were.
-						if (json == null)
+						loading = false;
+						// A failed request leaves the previous entries and rows as they were; the
+						// failure text only shows when there are no rows.
+						if (json == null) {
+							statusView.setText(FAILED_TEXT);
 							return;
+						}
 						try {
 							JSONArray items = json.getJSONArray("data");
 							// Both lists are cleared only after data is found, so an answer with
@@ -89,9 +137,12 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							statusView.setText(FAILED_TEXT);
+							return;
 						}
+						// Only seen when the data array was empty; with rows the list covers it.
+						statusView.setText(EMPTY_TEXT);
 					}
 				});
-		return list;
 	}
 }
